MainActivity's launch work is hard to follow. `onCreate` builds the check request inline, and `open` mixes link handling and push-message handling in one block. The same literal keys and labels are also spread through the class. The share item's id and title are written the same way in two places, and the check log label is typed in both callbacks.

The launch flow should read as its steps, and each key and label should be written once. Behaviour must stay exactly as it is:
- the request contents and key names,
- the opening order,
- the failure handling,
- the menu ids,
- the log texts.

On first creation, `onCreate` replaces the content frame with a `ShopHomeFragment`. It then builds a `Request` for `AppRequestService.CHECK_APP_DATA` in place. That request is filled with the GUID read from the shared preferences and with the fixed shop id "1029", under the keys "com.nineyi.extra.guid" and "com.nineyi.extra.shopId". It is handed to `AppRequestManager` with the activity as listener, and finally `open(getIntent())` runs. Four statements of request plumbing sit in the middle of what is otherwise a short list of launch steps. They push the "what happens on launch" story apart.

`open` has the same shape problem at a smaller scale. Inside a single try it:
- resolves the intent's data through `AppNavigator.resolveUrlTarget` and dispatches on whether the result is a `NavigationTarget` or an `Intent`;
- then reads the "com.nineyi.extra.notifyMessage" extra, builds a `NavigationTarget` with `addToStack` set, and calls `AppNavigator.handleNotifyMessage`.

The two kinds of launch payload are independent operations, but they are interleaved with their own comments inside one block. That makes the ordering rule and the failure rule hard to see.

Then there are the repeated literals. `R.string.share_dialog_title` is written three times: twice in the `menu.add` call and once in the comparison in `onOptionsItemSelected`. A comment explains that the title id doubles as the item id. The string "CheckAppData" appears in both request callbacks. The preference file name, the preference key and the extra keys are bare strings at their single use sites. That is not duplication in itself, but it hides which strings are part of a contract with the request service and the push payload.

I want the class to say each of these things once. I will give it a block of private constants at the top:
- the extra keys for the GUID, the shop id, the notify message and the return code;
- the preference file name and the GUID key;
- the shop id value;
- the check log label;
- the share menu item id, set to `R.string.share_dialog_title`.

The comment about the title id doubling as the item id moves onto that constant, where it explains the choice once. Both menu methods then refer to the item by that name. The title argument of `menu.add` keeps `R.string.share_dialog_title`, because there it really is the title.

For `onCreate`, the request building moves into a private `buildCheckRequest` that returns the filled `Request`. The GUID comment travels with it, since it is about that read. `onCreate` then reads as three steps: replace the fragment, execute the check request, open the intent. The `savedInstanceState` early return stays where it is. The rotation guarantee is unchanged because the request and the open still sit after it.

For `open`, I split the two payloads into `openLink(String)` and `openNotifyMessage(NotifyMessage)`. The catch stays in `open`, and both calls stay inside the single try. This is the place where a more obvious split would be wrong. If each helper caught its own `RuntimeException`, a failure while resolving a link would no longer stop the push message from being opened. That is a behaviour change. Today any runtime failure anywhere in the block is logged once as "cannot open " plus the intent plus the exception, and nothing after the failure runs. Keeping one try around both calls preserves exactly that. I also add a short note to the existing comment so the skip is stated rather than implied.

`openLink` keeps the same dispatch. A `NavigationTarget` goes to `FeatureToggle.showNavigationTarget`, an `Intent` goes to `startActivity`, and anything else, null included, opens nothing. `openNotifyMessage` keeps the `addToStack = true` assignment and its comment about `ContentFragmentHolder`. The data is still only looked at when `intent.getData()` is non-null, and the link is still handled before the message is read.

Nothing visible to other code changes. The constants and helpers are private. `onCreate`, `open` and the listener callbacks keep their signatures. The menu item id is still the numeric value of `R.string.share_dialog_title`, so anything that looks up the item by that id gets the same item. `AppNavigator` builds an intent for this activity by class, so it is unaffected. The request carries the same keys and values the service expects, so no wire contract moves. The preference file and key names stay byte for byte, which matters because the GUID is stored there by the application class.

Two worked cases show that the behaviour is unchanged. First, take an intent with no data and a `NotifyMessage` extra. Under the present lines, the `getData()` check is false and the link branch is skipped. The message is read, a `NavigationTarget` with `addToStack` true is built, and `handleNotifyMessage` is called. Under the new lines, the same check skips `openLink`, and `openNotifyMessage` performs those same three statements. Second, take a result bundle without a return code. Today `onRequestFinished` logs "CheckAppData: null". With the label constant, the expression is the label concatenated with ": " and the null message, which is the same "CheckAppData: null". Likewise, a connection error with status 500 logs "CheckAppData failed: 500" before and after.

The edge cases are the failure paths and the both-present case. If `resolveUrlTarget` throws, the exception now leaves `openLink` instead of the inline block. It reaches the same catch in `open`, so the log text and the skipped push message are as before. If the intent has both a link and a message and neither throws, the link is opened first and the message second. If `getParcelableExtra` throws on a malformed extra, that also still lands in the one catch.

A test around the launch path should pin down the following:
- the check request carries the stored GUID under "com.nineyi.extra.guid" and "1029" under "com.nineyi.extra.shopId";
- an intent with both payloads opens the link before the message;
- a link that throws logs "cannot open …" and does not open the message;
- the share item is matched in `onOptionsItemSelected` by `R.string.share_dialog_title`.

Helpers that build the activity, such as the existing `main()` factory in the core tests, can drive these cases.

@@ -33,6 +33,17 @@
  */
 public class MainActivity extends SherlockFragmentActivity implements RequestManager.RequestListener {
 
+    private static final String EXTRA_GUID = "com.nineyi.extra.guid";
+    private static final String EXTRA_SHOP_ID = "com.nineyi.extra.shopId";
+    private static final String EXTRA_NOTIFY_MESSAGE = "com.nineyi.extra.notifyMessage";
+    private static final String EXTRA_RETURN_CODE = "com.nineyi.extra.returnCode";
+    private static final String SHARED_PREFERENCE = "com.nineyi.shared.preference";
+    private static final String PREF_GUID = "com.nineyi.app.guid";
+    private static final String SHOP_ID = "1029";
+    private static final String CHECK_LOG_LABEL = "CheckAppData";
+    // The title string id doubles as the item id, which onOptionsItemSelected compares against.
+    private static final int MENU_SHARE = R.string.share_dialog_title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +55,21 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ShopHomeFragment()).commit();
 
+        AppRequestManager.from(this).execute(buildCheckRequest(), this);
+
+        open(getIntent());
+    }
+
+    /**
+     * The check request sent on first creation, carrying the stored GUID and this shop's id.
+     */
+    private Request buildCheckRequest() {
         Request request = new Request(AppRequestService.CHECK_APP_DATA);
         // NineYiApp.onCreate writes this GUID, and it runs before any activity, so the value is
         // there on every start; the null default only applies if the key is absent.
-        request.put("com.nineyi.extra.guid", getSharedPreferences("com.nineyi.shared.preference", MODE_PRIVATE)
-                .getString("com.nineyi.app.guid", null));
-        request.put("com.nineyi.extra.shopId", "1029");
-        AppRequestManager.from(this).execute(request, this);
-
-        open(getIntent());
+        request.put(EXTRA_GUID, getSharedPreferences(SHARED_PREFERENCE, MODE_PRIVATE).getString(PREF_GUID, null));
+        request.put(EXTRA_SHOP_ID, SHOP_ID);
+        return request;
     }
 
     /**
@@ -62,23 +79,13 @@
     private void open(Intent intent) {
         try {
             // A link and a push message are not exclusive: when the intent has both, both are
-            // opened, the link first.
+            // opened, the link first. A link that fails leaves the push message unopened.
             if (intent.getData() != null) {
-                Object target = AppNavigator.resolveUrlTarget(this, intent.getData().toString());
-                // Any other result, null included, opens nothing.
-                if (target instanceof NavigationTarget) {
-                    FeatureToggle.showNavigationTarget(this, (NavigationTarget) target);
-                } else if (target instanceof Intent) {
-                    startActivity((Intent) target);
-                }
+                openLink(intent.getData().toString());
             }
-            NotifyMessage message = intent.getParcelableExtra("com.nineyi.extra.notifyMessage");
+            NotifyMessage message = intent.getParcelableExtra(EXTRA_NOTIFY_MESSAGE);
             if (message != null) {
-                NavigationTarget navTarget = new NavigationTarget(this);
-                // The push target is marked addToStack, the opposite of the first screen set up in
-                // ContentFragmentHolder.
-                navTarget.addToStack = true;
-                AppNavigator.handleNotifyMessage(this, message, navTarget);
+                openNotifyMessage(message);
             }
         } catch (RuntimeException e) {
             // Any runtime failure while resolving or opening is logged, and the launch carries on.
@@ -86,18 +93,39 @@
         }
     }
 
+    /**
+     * Opens the target a link resolves to. Any other result, null included, opens nothing.
+     */
+    private void openLink(String url) {
+        Object target = AppNavigator.resolveUrlTarget(this, url);
+        if (target instanceof NavigationTarget) {
+            FeatureToggle.showNavigationTarget(this, (NavigationTarget) target);
+        } else if (target instanceof Intent) {
+            startActivity((Intent) target);
+        }
+    }
+
+    /**
+     * Opens the target of a push message.
+     */
+    private void openNotifyMessage(NotifyMessage message) {
+        NavigationTarget navTarget = new NavigationTarget(this);
+        // The push target is marked addToStack, the opposite of the first screen set up in
+        // ContentFragmentHolder.
+        navTarget.addToStack = true;
+        AppNavigator.handleNotifyMessage(this, message, navTarget);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The title string id doubles as the item id, which onOptionsItemSelected compares
-        // against.
-        menu.add(Menu.NONE, R.string.share_dialog_title, Menu.NONE, R.string.share_dialog_title)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share_dialog_title)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.string.share_dialog_title) {
+        if (item.getItemId() != MENU_SHARE) {
             return super.onOptionsItemSelected(item);
         }
         new InputDialogFragment().show(getSupportFragmentManager(), "share");
@@ -107,12 +135,12 @@
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         // A result without a return code logs null rather than failing.
-        ReturnCode returnCode = resultData.getParcelable("com.nineyi.extra.returnCode");
-        FeatureToggle.log("CheckAppData: " + (returnCode == null ? null : returnCode.Message));
+        ReturnCode returnCode = resultData.getParcelable(EXTRA_RETURN_CODE);
+        FeatureToggle.log(CHECK_LOG_LABEL + ": " + (returnCode == null ? null : returnCode.Message));
     }
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
-        FeatureToggle.log("CheckAppData failed: " + statusCode);
+        FeatureToggle.log(CHECK_LOG_LABEL + " failed: " + statusCode);
     }
 }
